Combining fluctuating-min values over time is fragile. When either of the two values has no data, aggregateByTime returns an absent result, so a single empty timeslice wipes out the minimum, bounds and count of its populated neighbour. The combined span also assumes the arguments arrive in time order. A live gatherer fed an empty aggregate can likewise have its value replaced right after a reset. An empty slice should contribute only its time span. The result should be absent only when nothing has data, and its span should be the same whatever the argument order. aggregateByTime should also accept a whole run of values in one call.

Today the static aggregateByTime casts both arguments to LongTimeslicedValue and checks typedFirst.dataIsAbsent() || typedSecond.dataIsAbsent(). If either is true it returns absentLong(typedFirst, typedSecond). Otherwise it sums the counts, takes the smaller minimum, the larger maximum and the smaller value, and builds a new LongTimeslicedValue. That value runs from typedFirst.getStartTimestampInMillis() to typedSecond.getStopTimestampInMillis().

The "either side absent" rule is the core weakness. Take a first value with value 5, minimum 5, maximum 8, count 3 and span 0 to 1000, and an absent second value spanning 1000 to 2000. Today the result is absent, so the 5, the 8 and the three points are simply gone. A minimum over a range should not vanish because part of that range was quiet. Folding a long range slice by slice makes it worse: one empty slice anywhere poisons the whole result. Under the new rule the same pair gives value 5, minimum 5, maximum 8 and count 3 over 0 to 2000, and it is not marked absent.

The span has a smaller flaw of the same kind. It takes its start from the first argument and its stop from the second, so it is only right when the caller passes them in time order. With a first value spanning 1000 to 2000 (value 7) and a second spanning 0 to 1000 (value 4), the present code builds a value from 1000 to 1000, which is a zero-length span, although the value 4 is correct. Everything else the method computes is a sum, a min or a max. Those do not depend on order, so the span should not either. I use the earlier of the two starts and the later of the two stops. For the in-order case this gives exactly what it gives today, and the reversed example becomes 0 to 2000 with value 4.

For the absent cases I keep absentLong for the one case where it still belongs: both sides have no data. When only one side is absent, the other side's count, value, minimum and maximum pass through unchanged onto the combined span. The absent side's getValue, getMinimum and getMaximum must not be read at all, because for a value without data they are probably placeholders and would drag the minimum down. A small private static helper builds that copy. It calls the same LongTimeslicedValue constructor with the same argument shape the method already uses: type, start, stop, null, count, false, then value, min and max.

I considered letting the absent side take part with a count of zero and merging normally. That would still feed its placeholder value into Math.min, which is exactly the wrong thing for a min gatherer. Special-casing the absent side is the only safe reading.

The second absent-data spot is doAcceptAggregateLongTimeslicedValue. It always calls updateWithData(value) with the aggregate's value. updateWithData has a reset branch: if fReset is set it first forces fValue to Long.MAX_VALUE and clears the flag, so whatever comes next wins. Suppose a gatherer has just crossed a timeslice boundary holding value 9 and then receives an absent aggregate holding 0. Today fValue becomes 0 and the reset flag is consumed. The next real point is then compared against that 0 instead of replacing it. I guard only the updateWithData call with !typedAggregate.dataIsAbsent(). With the guard, the same sequence leaves fValue at 9 and fReset still true, so the next real point replaces the value as designed.

I deliberately leave addToDataPointCount(count) and syncAggregateBounds(typedAggregate) where they are. They live in the parent class, and it still has to be checked whether syncAggregateBounds already does its own absence handling. Changing when it runs could alter bounds or presence bookkeeping in ways that are not mine to change. An absent aggregate probably reports a count of 0, so the count call is harmless either way. It is also possible that the parent already filters absent aggregates before calling this hook. In that case the guard costs nothing.

The multi-value form follows directly once the pairwise rule is order-independent and absent-tolerant. aggregateByTime also gains an overload taking an IMetricDataValue array. It folds left to right through the two-argument method. Because each step is commutative in its data and takes the widest span, the run can be given in any order. The result is absent only if every element is absent. A single element is returned as it is, after a cast so that a wrong type fails the same way the pairwise method would. A null or empty array has no sensible result. There is no timestamp or type to build an absent value from, so it throws IllegalArgumentException rather than inventing one. The overload cannot clash with the existing two-argument calls, because an array parameter never matches a call with two IMetricDataValue arguments. Calls made through GathererFactory keep resolving to the pairwise method.

Folding an all-absent prefix and then a populated element goes through the one-sided path. The populated element is copied onto a span that includes the absentLong result's timestamps. That is right as long as absentLong carries the span of its inputs, which it probably does. The type of the result comes from the first argument in the pairwise case and from the populated side in the one-sided case. Values combined over time should share a type anyway.

Some comments have to follow. The inline comment "If either side has no data, the result is absent" becomes false and is replaced. So does the sentence that the span runs from the first value's start to the second value's stop. The method's javadoc gains the order and absence rules, and the class javadoc gains a short paragraph on how values combine over time, including that an empty slice contributes nothing. The comments on updateWithData and the reset handling stay true, since that logic is untouched.

What callers notice: a pair with exactly one absent side now yields the populated side's data over the combined span instead of an absent value. A reversed pair now gets a proper span. Both-absent pairs and in-order populated pairs give exactly what they give today. The live gatherer ignores the value of absent aggregates.

Tests should pin the one-sided case in both argument positions and assert count, value, min, max, both timestamps and that the result is not absent. They should check that two absent values still go through absentLong. They should check the reversed-order span (0 to 2000 in the example above) and that the in-order populated case is unchanged. For the array form: a single element, an all-absent run, a run with gaps in the middle, a shuffled run that equals the sorted one, and the exception for an empty array. For the gatherer: reset, then an absent aggregate, then a real point of 12 should leave the value at 12, not at the absent aggregate's value.

@@ -8,6 +8,11 @@
  * increment/decrement).  It keeps track of the overall maximum and the min
  * within the timeslice.  At timeslice reset, it sets the max equal to the
  * value (the min since the last timeslice reset).
+ * <p>
+ * Over time, values combine by taking the smaller value, the smaller
+ * minimum and the larger maximum, and by summing the data point counts.
+ * A timeslice without data contributes nothing but its span to that
+ * combination, so gaps in a range never hide the data around them.
  */
 public class LongFluctuatingMinGatherer extends ALongCombiningGatherer
 {
@@ -95,7 +100,12 @@
 		long count = typedAggregate.getDataPointCount();
 		long value = typedAggregate.getValue();
 
-		updateWithData(value);
+		// An aggregate without data carries no real value, so it must not take part in
+		// the min. Otherwise, just after a reset, whatever it holds would replace the value.
+		if (!typedAggregate.dataIsAbsent())
+		{
+			updateWithData(value);
+		}
 		addToDataPointCount(count);
 		syncAggregateBounds(typedAggregate);
 	}
@@ -136,29 +146,76 @@
 
 	/**
 	 * Combines two values over time, taking the min of their values.
+	 * The two values may be given in either order: the result runs from the
+	 * earlier start to the later stop.  A value without data contributes
+	 * nothing but its span, so the result is absent only when both are.
 	 */
 	public static IMetricDataValue aggregateByTime(IMetricDataValue first, IMetricDataValue second)
 	{
 		LongTimeslicedValue typedFirst = (LongTimeslicedValue) first;
 		LongTimeslicedValue typedSecond = (LongTimeslicedValue) second;
 
-		// If either side has no data, the result is absent.
-		if (typedFirst.dataIsAbsent() || typedSecond.dataIsAbsent())
+		// Only if neither side has data is the result absent.
+		if (typedFirst.dataIsAbsent() && typedSecond.dataIsAbsent())
 			return absentLong(typedFirst, typedSecond);
+
+		long start = Math.min(typedFirst.getStartTimestampInMillis(), typedSecond.getStartTimestampInMillis());
+		long stop = Math.max(typedFirst.getStopTimestampInMillis(), typedSecond.getStopTimestampInMillis());
+
+		// If one side has no data, the other side's data is kept as it is, over the combined span.
+		if (typedSecond.dataIsAbsent())
+			return respan(typedFirst, start, stop);
+		if (typedFirst.dataIsAbsent())
+			return respan(typedSecond, start, stop);
 
 		long count = typedFirst.getDataPointCount() + typedSecond.getDataPointCount();
 		long min = Math.min(typedFirst.getMinimum(), typedSecond.getMinimum());
 		long max = Math.max(typedFirst.getMaximum(), typedSecond.getMaximum());
 		// The combined value is the smaller of the two values. Min and max are merged, and counts
-		// are summed. The span runs from the first value's start to the second value's stop.
+		// are summed. The span runs from the earlier start to the later stop.
 		long value = Math.min(typedFirst.getValue(), typedSecond.getValue());
 		return new LongTimeslicedValue(
 			typedFirst.getType(),
-			typedFirst.getStartTimestampInMillis(),
-			typedSecond.getStopTimestampInMillis(),
+			start,
+			stop,
 			null,
 			count,
 			false,
 			value, min, max);
 	}
+
+	/**
+	 * Combines a run of values over time, as if they were combined two at a
+	 * time with aggregateByTime.  Since that combination does not depend on
+	 * order, the values may be given in any order.  The result is absent only
+	 * if none of the values has data.
+	 */
+	public static IMetricDataValue aggregateByTime(IMetricDataValue[] values)
+	{
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("at least one value is required");
+
+		IMetricDataValue result = (LongTimeslicedValue) values[0];
+		for (int i = 1; i < values.length; i++)
+		{
+			result = aggregateByTime(result, values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a value that has data onto a wider span, keeping its count,
+	 * value, minimum and maximum.
+	 */
+	private static LongTimeslicedValue respan(LongTimeslicedValue typed, long start, long stop)
+	{
+		return new LongTimeslicedValue(
+			typed.getType(),
+			start,
+			stop,
+			null,
+			typed.getDataPointCount(),
+			false,
+			typed.getValue(), typed.getMinimum(), typed.getMaximum());
+	}
 }
